Motion paths coming back from a stored motion animation are only partly cleaned up. Command letters and minus signs get a space in front of them, but commas, tabs and line breaks pass through untouched. The element can end up holding mixed forms like "M0,0\t L1, -2", even though commas and whitespace are ordinary separators in path syntax.

Read paths should use one form: every run of commas or whitespace becomes a single space, with no leading separator. Consumers of the element then see one predictable format. The written path and the origin handling stay as they are.

When a motion behavior is read, applyEffectBehavior passes the stored path string through normalizeNumericString before handing it to the element. That routine walks the string one character at a time. It keeps the supported command letters, drops an unsupported letter together with the values after it, and puts a space before a command letter or a minus sign when the previous output character is not already a space. Every other non-letter is copied unchanged. So a plain space survives, but so do a comma, a tab or a newline, and these are not treated as the spaces they stand for.

That gap shows up in the spacing. The space checks compare curChar with ' ', and curChar is simply the last character appended. If that character is a comma or a tab, the check fails and a second separator is added next to it. Take the input "M0,0\tL1,-2". Today it comes out as "M0,0\t L1, -2": the tab stays and a space is added after it before L, and the comma stays with a space added before the minus. The result mixes three kinds of separator and is not what the routine's own example, "M0 0 L1 -2", promises for the equivalent space-separated input.

I want commas and whitespace to be separators like the plain space. Each run of them becomes one space in the output. The check belongs inside the loop, in its own branch, right after the skip for values that follow an unsupported letter. When the current character is a separator, I append a single space only if curChar is not already a space, set curChar to ' ', and move on. The letter and minus branches then see a real space as the previous character, and their existing checks avoid a double space without any change to them. curChar starts as a space, so a separator at the very start is dropped, which matches how the routine already avoids a leading space before the first command.

I considered a global replace before the loop, turning commas into spaces as is already done for " -7 ". That would not collapse runs such as ", " or "\t\n", and it would leave the tab and newline cases to more replace calls. Handling separators in the scan keeps one rule in one place and lets the existing curChar tracking do the collapsing. For the test itself I use a small private helper that accepts a comma or anything Character.isWhitespace reports. The JDK call covers space, tab, carriage return and newline without a hand-made list. Since the loop now looks at the current character in several places, I read it once into a local and use that local throughout.

The order of the branches matters. The unsupported-letter skip must still come first, so that separators between the dropped values of an unsupported command are skipped as before rather than emitted. For "M0 0 Q1 2 L3", the space after the second 0 is emitted and curChar becomes a space. Q sets the skip flag, the "1 2 " run is swallowed, and L arrives with curChar a space, so no extra space is added. The output stays "M0 0 L3", exactly as today.

Exponents are unaffected. E and e are still in the allowed letters, and the minus check still refuses to add a space after them, so "1e-5" stays whole. A comma after an exponent is just a separator. "1e-5,2" becomes "1e-5 2".

The " -7 " replacement deliberately stays where it is, on the raw string and for the literal sequence only. With comma handling in place, an input such as "0,-7,1" now produces "0 -7 1", so that token can appear in the output even though the neighbouring comment claims it never does. I correct that comment so it says only the literal sequence in the input is removed. I do not widen the replacement to separator-normalized text, because I cannot tell from this code what depends on that narrow rule.

There is one visible change beyond the separators themselves. Runs of plain spaces also collapse now, and a leading space is dropped, where both used to be copied through. "M0  0" becomes "M0 0". This is part of what the task asks for, a single canonical form, and any reader of the result has to accept single-space separation already. A trailing separator still yields one trailing space, as a trailing space does today. The write direction is left alone: writeEffectBehavior still stores the element's path exactly as it holds it, so nothing about the stored format changes.

Apart from the routine itself, the comments need updating. The class description should mention that read paths have their separators normalized. The routine's header and its example comment should describe the comma and whitespace handling, and the " -7 " comment needs the correction above.

A test should pin "M0,0\tL1,-2" to "M0 0 L1 -2", "M0 ,\n 0" to "M0 0", and a leading ", M0" to "M0". It should also confirm that "1e-5,2" gives "1e-5 2", that the unsupported-letter case "M0 0 Q1,2 L3" gives "M0 0 L3", and that an already clean "M0 0 L1 -2" comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts motion-path animation between a record of type 61742 and an AnimateMotionElement.
- * applyEffectBehavior reads the record's flags, path and timing into the element.
+ * applyEffectBehavior reads the record's flags, path and timing into the element. On the way in,
+ * path commands and numbers are separated by single spaces, with commas and any whitespace treated
+ * as separators.
  * writeEffectBehavior builds a record in a fixed order: a flags record with presence bits and
  * coordinates, an optional path record, then a timing record filled by TimeNodeConverter. toOrigin
  * and toLongValue translate origin codes between the two forms.
@@ -59,11 +61,12 @@
     }
 
     // Separates path commands and numbers with spaces; an unsupported command letter
-    // is dropped together with the values that follow it.
+    // is dropped together with the values that follow it. Commas and whitespace count as
+    // separators, and each run of them becomes a single space.
     private static String normalizeNumericString(String numericString) {
 
-        // Every exact " -7 " is collapsed to a single space before scanning, so that token never
-        // reaches the output.
+        // Every exact " -7 " in the input is collapsed to a single space before scanning. Only
+        // that literal sequence is matched; a -7 set off by commas or other whitespace is kept.
         numericString = com.aspose.slides.ms.convert.StringHelper.replace(numericString, " -7 ", " ");
         com.aspose.slides.internal.text.StringAccumulator sb = new com.aspose.slides.internal.text.StringAccumulator();
         // E and e count as allowed letters so that exponents survive: no space is inserted before
@@ -73,17 +76,29 @@
         char curChar = ' ';
 
         // Example: "M0 0L1-2" becomes "M0 0 L1 -2". A space goes in before L because the previous
-        // character was 0, and before the minus because the previous character was 1.
+        // character was 0, and before the minus because the previous character was 1. Separators
+        // are normalized as well, so "M0,0\tL1,-2" also becomes "M0 0 L1 -2".
         for (int i = 0; i < numericString.length(); i++) {
+            char c = numericString.charAt(i);
+
             // After an unsupported letter, every non-letter is skipped until the next letter,
             // which is then checked again.
-            if (prevLetterFound && !com.aspose.slides.ms.System.CharHelper.isLetter(numericString.charAt(i))) {
+            if (prevLetterFound && !com.aspose.slides.ms.System.CharHelper.isLetter(c)) {
                 continue;
             }
 
-            if (com.aspose.slides.ms.System.CharHelper.isLetter(numericString.charAt(i))) {
-                if (com.aspose.slides.ms.convert.StringHelper.indexOf(processingLetters,
-                        numericString.charAt(i)) == -1) {
+            // A comma or any whitespace is written as a single space. A separator that follows a
+            // space, or comes first, is dropped, so runs collapse and no leading space appears.
+            if (isSeparator(c)) {
+                if (curChar != ' ') {
+                    sb.append(' ');
+                    curChar = ' ';
+                }
+                continue;
+            }
+
+            if (com.aspose.slides.ms.System.CharHelper.isLetter(c)) {
+                if (com.aspose.slides.ms.convert.StringHelper.indexOf(processingLetters, c) == -1) {
                     prevLetterFound = true;
                     continue;
                 }
@@ -91,21 +106,25 @@
                 prevLetterFound = false;
                 // Checking curChar against a space avoids doubling an existing space and prevents
                 // a leading space at the start, where curChar begins as a space.
-                if (curChar != ' '
-                        && (numericString.charAt(i) != 'E' && numericString.charAt(i) != 'e')) {
+                if (curChar != ' ' && (c != 'E' && c != 'e')) {
                     sb.append(' ');
                 }
-            } else if (numericString.charAt(i) == '-'
+            } else if (c == '-'
                     && curChar != ' '
                     && (curChar != 'E' && curChar != 'e')) {
                 sb.append(' ');
             }
 
-            sb.append(numericString.charAt(i));
-            curChar = numericString.charAt(i);
+            sb.append(c);
+            curChar = c;
         }
 
         return sb.toString();
+    }
+
+    // Commas and all whitespace separate coordinates and commands in path data.
+    private static boolean isSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
     }
 
     /**
